The horoscope screen always opens on the Today page. A caller that wants to show this week's or this month's reading, for example from a "Week" shortcut on the home screen, has no way to ask for it. The user lands on Today and must tap or swipe to the wanted page. Callers should be able to say which of the four pages the screen opens on. The existing way of opening the screen should still open on Today, and a page value that makes no sense should also fall back to Today.

Today the fragment's only factory, newInstance(String signKey), puts the sign into the arguments bundle under "sign" and nothing else. initPages builds the four HoroscopeFragment pages for types 1 to 4, sets the adapter on vpHoroscope and then marks the tab of vpHoroscope.getCurrentItem(). Nothing ever moves the pager before that call, so the current item is always the first page and the Today tab is always the selected one. The screen remembers the sign through the "horoscope" preference, but it offers no way to choose the page, and that is the gap.

The clean place for this is the same one the sign uses: a second factory, newInstance(String signKey, int page), that also stores the page in the arguments under "page". The one-argument factory then delegates with the Today page, so the HomeFragment call that passes only the sign key keeps its present behaviour. The tests that open the screen from home and expect current item 0 with the Today tab selected still hold.

Callers need a way to name the pages, so I add four public constants, PAGE_TODAY to PAGE_MONTH, with values 0 to 3. These are pager positions, the same numbers vpHoroscope.getCurrentItem() reports. I deliberately do not reuse the 1-to-4 "type" numbering that HoroscopeFragment takes. Mixing two numberings in one class would invite off-by-one mistakes. The pager position is what the fragment actually sets, and the loop that builds the pages already maps position to type.

In initPages, right after setAdapter, I read getArguments().getInt("page", PAGE_TODAY). If the value is within 0 and adapter.getCount() - 1, I call vpHoroscope.setCurrentItem(page, false). I use false because the screen should simply open on that page, not animate a scroll across the earlier ones. The existing selectTab(vpHoroscope.getCurrentItem()) call already comes after this point, so the right tab is highlighted without more work. The page-change listener is added only after the jump, so onPageSelected does not fire for the opening page, and selectTab covers it instead.

Out-of-range values need a decision. The ViewPager would clamp them itself, so 7 would open on Month. That silently turns a caller's mistake into a real page, which seems worse than the documented fallback. I keep the check explicit and leave anything outside the range on Today. A bundle with no "page" key, such as one built by older code, also gives Today through the getInt default.

Two examples. With newInstance("Leo", PAGE_WEEK), the present code has no such factory, and the only reachable state is current item 0 with "Today" selected. Under the new code, the pager opens at item 2 and tabs.get(2), the "Week" tab, is selected and bold. With newInstance("Leo", 7), the range check fails, setCurrentItem is not called, and the screen opens on item 0 exactly as today. Because setOffscreenPageLimit keeps all four pages alive, opening on Month still creates every page. So every page still registers for SignChangeEvent, and the comment there stays true.

On recreation, the ViewPager probably restores its own saved position after initView runs, so a page the user swiped to should win over the argument. That is the behaviour I want and needs no extra code. The spinner, the saved "horoscope" preference and the SignChangeEvent posting are untouched. The class comment and the doc on the original factory need a sentence each so they describe the opening page.

A test should pin down several cases. Opening with PAGE_MONTH gives current item 3 with only tabs.get(3) selected. Opening with a negative or too-large page gives item 0. The existing one-argument path still opens on Today with the saved sign.

@@ -24,9 +24,18 @@
 /**
  * Daily horoscope: Today, Tomorrow, Week and Month pages (HoroscopeFragment types 1 to 4) in a
  * ViewPager, a row of tabs over them and a spinner to pick another sign. A new sign is saved under
- * "horoscope" and posted as SignChangeEvent, on which every page reloads.
+ * "horoscope" and posted as SignChangeEvent, on which every page reloads. The screen opens on
+ * Today unless the caller asks for another page.
  */
 public class HoroscopeTabFragment extends BaseFragment<BasePresenter> {
+
+    /**
+     * Pages of the pager, in tab order; pass one to newInstance(String, int).
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
 
     public ViewPager vpHoroscope;
     public LinearLayout llTabs;
@@ -40,11 +49,20 @@
 
     /**
      * signKey is the sign to show when none is saved yet; a sign saved under "horoscope" (picked
-     * on this screen before) wins, so the screen always opens on the last pick.
+     * on this screen before) wins, so the screen always opens on the last pick. Opens on Today.
      */
     public static HoroscopeTabFragment newInstance(String signKey) {
+        return newInstance(signKey, PAGE_TODAY);
+    }
+
+    /**
+     * Like newInstance(String), but opens on page, one of PAGE_TODAY to PAGE_MONTH; any other
+     * value opens on Today.
+     */
+    public static HoroscopeTabFragment newInstance(String signKey, int page) {
         Bundle args = new Bundle();
         args.putString("sign", signKey);
+        args.putInt("page", page);
         HoroscopeTabFragment fragment = new HoroscopeTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +103,10 @@
         // and every page must receive SignChangeEvent.
         vpHoroscope.setOffscreenPageLimit(adapter.getCount() - 1);
         vpHoroscope.setAdapter(adapter);
+        int page = getArguments().getInt("page", PAGE_TODAY);
+        if (page >= 0 && page < adapter.getCount()) {
+            vpHoroscope.setCurrentItem(page, false);
+        }
 
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
